When getBlackList() is called again while an earlier call is still running, the two responses can arrive in either order. Every non-null response is posted, so a slow, older list can replace a newer one, and an entry that was just removed can reappear. A list from an earlier call must never replace one already posted from a later call. Otherwise, lists should be delivered as today.

getBlackList() starts a new repository request on every call, and its onSucceed posts any non-null content straight to getGetBlackListSuccess(). Nothing in the callback records which call it belongs to. The requests are subscribed on Schedulers.io(), so two of them can overlap and finish in either order. Observing on the main thread makes the callbacks run one after another, but it does not put them in the order of the calls. BlackListActivity calls getBlackList() from more than one place and also calls updateBlack(), so a reload that overlaps an earlier load is probably an ordinary situation on a slow connection.

Suppose the first call reads a list containing A and B, B is then removed, and a second call reads a list containing only A. If the second response arrives first, the event today receives the list with A and then the list with A and B, so the final value is out of date. With the new logic the calls are numbered 1 and 2. Response 2 is posted and 2 is remembered as the last posted number. When response 1 arrives, 1 is less than 2, so it is dropped and the list with A remains. If the responses arrive in call order, 1 is compared with the initial 0 and 2 with 1, so both are posted exactly as they are now.

The obvious shortcut is to accept only the response of the most recent call, but that loses data when that call fails. getBlackList() posts no event on failure, so if call 2 fails and the response of call 1 is ignored for being old, the screen gets no list at all. Comparing with the last posted number avoids this, because call 1 is still accepted as long as nothing newer has been posted. I also prefer this to cancelling the earlier request, which would lose the same fallback and would need a handle on the running subscription that this function does not keep.

The last posted number should move only when a list is actually posted. A null body still posts nothing, so it must not block an older response that does carry a list. The comparison and the assignment happen in the main-thread callback, so they need no locking. The counter is incremented in getBlackList() itself, which assumes that callers use the main thread; for an activity that is the normal case. An observer now sees one event fewer when a late response is dropped, but it has already received a newer list by then.

A test should control when each response completes. It should check that the reversed order leaves the second list as the final value with only one event posted, and that the normal order posts both lists. It should also check that the first list is still delivered when the second call fails or returns null.

@@ -25,9 +25,12 @@
 
     /**
      * No onServiceError override, so failures get only HFHttpObserver's default handling and no
-     * event is posted.
+     * event is posted. Calls may overlap: each one is numbered, so that a late response cannot
+     * replace the list of a newer call.
      */
     fun getBlackList(){
+        blackListRequestCount++
+        val requestNumber = blackListRequestCount
         repository.getBlackList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindLifecycle())
@@ -35,7 +38,7 @@
                     override fun onSucceed(content: BlackListBean?) {
                         HFLog.dToFile(logTag, "---getFootStepList  onSucceed --- $content")
                         content?.let {
-                            getGetBlackListSuccess().value = it
+                            postBlackList(requestNumber, it)
                         }
                     }
                 })
@@ -50,6 +53,26 @@
      * after the request see one instance.
      */
     fun getGetBlackListSuccess(): HFSingleLiveEvent<BlackListBean> = getBlackListSuccessEvent
+
+    /* number of the most recent getBlackList() call, the first call is 1 */
+    private var blackListRequestCount: Int = 0
+
+    /* number of the call whose list was posted last, 0 while none has been posted */
+    private var postedBlackListRequest: Int = 0
+
+    /**
+     * Posts the list unless a newer call has already posted one. The comparison is with the last
+     * posted call, not the last started one, so an older list still arrives when the newer call
+     * fails or returns no content.
+     */
+    private fun postBlackList(requestNumber: Int, blackList: BlackListBean) {
+        if (requestNumber < postedBlackListRequest) {
+            HFLog.dToFile(logTag, "---getBlackList  outdated response dropped --- $requestNumber")
+            return
+        }
+        postedBlackListRequest = requestNumber
+        getGetBlackListSuccess().value = blackList
+    }
 
     /* updateBlack success */
     private val updateBlackSuccessEvent by lazy {
